The jump-to-message field only accepts a bare number. Users who copy a message link, or who type the id with a leading "#" as it is often written, get nothing: the text fails to parse as an integer and the chat silently stays where it is. The field should also accept a pasted message link, taking the id from its last path segment and ignoring any query or trailing slash, and a "#"-prefixed id. Input that is accepted today, such as a plain, signed or padded number, must lead to the same scroll as before.

Right now the non-zero kind of onSave reads the EditText, trims it, and when it is not empty hands Integer.parseInt of that string to scrollToMessageId. A NumberFormatException is swallowed, so anything that is not a pure integer string is dropped without feedback. The class comment at the top describes the same thing: the trimmed field is parsed as an integer.

The gap is the input people actually have. A message id is rarely typed by hand. It is usually copied from a message link, where the id is the last path segment and may be followed by a query such as "?single" or a trailing slash. It is also commonly written as "#42". Both fail parseInt today, so the dialog looks broken even though the id is right there in the text.

I want to pull the id out of the text before parsing it, in a small private static helper next to onSave. Keeping it static and free of Android types makes it easy to test in isolation, and onSave keeps its shape: read, trim, resolve, scroll. The helper returns an Integer, with null meaning "no id found". I considered a -1 sentinel, but the current code passes negative numbers straight through ("-5" parses to -5 and reaches scrollToMessageId), and I do not want to change what happens to any input that works today. A nullable result keeps every integer value usable.

The extraction order matters. First everything from the first '?' on is cut, so a query never reaches the number. Then trailing slashes are stripped, so "…/42/" still ends in the id. Then the text after the last '/' is taken; for a string with no slash lastIndexOf returns -1 and the substring starts at 0, so a plain number passes through untouched. That segment is trimmed, a single leading '#' is dropped, an empty result gives null, and otherwise parseInt decides, with NumberFormatException again mapping to null. I deliberately do not try to recognise a host or the "c/123" channel part; scrollToMessageId only takes a message id, so the last segment is all that is needed, and I stay out of validating link formats.

Examples: "  42 " trims to "42" and, as now, scrolls to 42. "#42" is rejected today, and with the new lines the '#' is dropped and 42 is passed. A link ending in "/c/123/42?single" fails today; with the new lines the query is cut, the last segment is "42" and the scroll goes to 42. "-5" gives -5 under both. "abc" and an empty field are rejected under both, and the chat stays put.

Edge cases: "42/" becomes "42". "/" alone strips to the empty string and gives null, and so does "#" or "?x". A value outside int range still fails parseInt and is still rejected. Text like "4 2" has no slash, stays "4 2", and parseInt rejects it as before. A "#" that is not at the start of the last segment, such as "42#x", is not treated specially and is rejected as today; I keep the rule narrow rather than guess at fragments.

Kind 0, the diagnostics copy, is untouched. The fields, constructor and the ConfirmCallback contract stay the same, so callers that build this listener with an EditText and the reflector need no change. The header comment and the inline example comments in the default branch have to be rewritten, because they currently claim the field is parsed directly as an integer and that non-numeric text is always rejected; after the change a link or "#"-prefixed id is no longer rejected.

A test should pin the helper on "42", " 42 ", "#42", a link with a query, a link with a trailing slash, "-5", "+7", "", "#", "/", "abc" and "2147483648", expecting 42, 42, 42, 42, 42, -5, 7, and null for the rest. That covers both the new inputs and the guarantee that previously accepted numbers resolve to the same value.

@@ -2,7 +2,10 @@
  * Confirm callback with two behaviors chosen by kind, where the meaning of target and payload
  * depends on kind. Kind 0 treats target as a Context and payload as text, copies the text to the
  * clipboard and shows a toast. Any other kind treats target as an EditText and payload as a
- * TelegramReflector, parses the trimmed field as an integer and passes it to scrollToMessageId.
+ * TelegramReflector, reads the message id from the trimmed field and passes it to
+ * scrollToMessageId. The field may hold a plain number, a number prefixed with '#', or a pasted
+ * message link whose last path segment is the id; a query after '?' and trailing slashes are
+ * ignored.
  */
 package app.settings.listeners;
 
@@ -55,18 +58,43 @@
             default: {
                 EditText input = (EditText) this.target;
                 TelegramReflector telegramReflector = (TelegramReflector) this.payload;
-                // Example: "  42 " trims to "42" and scrollToMessageId receives 42.
+                // Example: "  42 ", "#42" and a link ending in "/c/123/42?single" all give 42.
                 String value = input.getText().toString().trim();
-                // An empty field, non-numeric text or a number outside int range is rejected and
-                // the chat stays where it is.
-                if (!value.isEmpty()) {
-                    try {
-                        telegramReflector.scrollToMessageId(Integer.parseInt(value));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // An empty field, text without a numeric id or a number outside int range is
+                // rejected and the chat stays where it is.
+                Integer messageId = parseMessageId(value);
+                if (messageId != null) {
+                    telegramReflector.scrollToMessageId(messageId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the message id held in the given text, or null when it holds none. The text may be
+     * a plain number, a number prefixed with '#', or a link whose last path segment is the id.
+     */
+    private static Integer parseMessageId(String value) {
+        String id = value;
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            id = id.substring(0, query);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = id.substring(id.lastIndexOf('/') + 1).trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
